The signal-redirection delegate sends every request straight to the backend, even when it cannot succeed. Checking or submitting vehicles with a null or empty array still builds the XML and calls the backend. Validating a vehicle with both plate and chassis blank does the same, and stray spaces typed around a plate or chassis are passed through as they are.

The portal should get a clear, immediate answer for requests that identify no vehicle, and plate and chassis should be trimmed before use. Otherwise users wait on a backend round trip for an empty request, or get a backend error they cannot act on.

Today `consultarVeiculosRedirecionamentoSinal` and `SubmeterDirecionamentoSinal` both take a `Veiculo[]` and hand it to a `DirecionarSinalGerenciadorasDAOHelper` builder, `createXml` or `createXmlVeiculosSubmeterDirecionamento`, without looking at it. If the array is null, the builder probably throws, and the generic catch reports code 99 with whatever message the exception carries, often just "Erro [null]". If the array is empty or holds only nulls, the builder probably produces an empty list, which then goes to the backend. Either way the user learns nothing useful, and in the empty case a backend call is spent on a request that cannot succeed.

`validarVeiculosDirecionamentoSinal` has a similar gap. Its javadoc says plate and chassis are passed to the DAO unchanged, and that is exactly what happens. A plate typed as " ABC1234 " reaches the DAO with its spaces. A call with placa "" and chassi "  " still calls the DAO, although there is nothing to validate.

I want these cases answered inside the delegate, before any DAO is created. The checks go at the top of each `try`, not before it. A `return response;` inside the `try` still runs the `finally`, so the early answer is logged at warn level like every other response. I considered moving the checks to the DAO layer or the helpers, but the delegate is where the portal's request becomes backend arguments. It already decides how `usuario` fields become `BigInteger` values, so deciding whether a request is worth sending belongs here too.

For the error code I reuse 99, written as `new Long("99")` in the same way the catch blocks do. The description follows the same "Erro [...]" format. Callers already treat 99 as the delegate's own failure. A new code would be a protocol change that portal screens may not recognise, and that is out of scope. Only the text of the description differs, and now it says what is missing. The two messages live in private constants at the top of the class, so the two vehicle-array methods share one wording.

The vehicle check is a small private static `possuiVeiculos`. It returns false for a null array, for a zero-length array, and for an array whose elements are all null. An array with at least one real vehicle passes unchanged, null gaps included. I deliberately do not filter the array. Compacting it would change what the XML builders receive for inputs that work today, and I cannot tell from this class whether those builders skip nulls. Rejecting only the hopeless case keeps every request that might work today on exactly the same path.

For validation, I reassign `placa` and `chassi` to their trimmed forms through a helper `aparar`, which keeps null as null. Then I reject the request when both are null or empty, checked by `vazio`. The DAO call line stays as it is and simply receives the trimmed values. An empty string stays an empty string rather than becoming null. That way, when only one of the two is given, the DAO sees the same kind of value for the missing one as before. I am not changing letter case: whether the backend matches plates case-insensitively is not something this class decides.

Two examples. With placa " ABC1234 " and chassi null, the present code calls `validarVeiculosDirecionamentoDeSinal` with " ABC1234 " and null. The new code calls it with "ABC1234" and null, and maps the body as before when the status is 0. With placa "" and chassi "  ", the present code calls the DAO with "" and "  ". The new code returns at once with errorCode 99 and errorDescription "Erro [Informe a placa ou o chassi do veiculo]", and no DAO is created. For the vehicle methods, passing `new Veiculo[0]` now yields 99 with "Erro [Nenhum veiculo informado]" instead of a backend round trip.

`SubmeterDirecionamentoSinal` still reads `usuario.getIdUsuario()` without a null check. That belongs to a different concern and I leave it alone. The new vehicle check runs first, so a submission with no vehicles now gets the vehicle message even when `usuario` is null. A submission with vehicles and a null `usuario` still fails in the catch as before. `ListaGerenciadoral` and `consultarInadimplencia` carry no vehicle data and are untouched.

Comments need mending in two places. The javadoc of the validation method claims plate and chassis go to the DAO unchanged, which becomes false, so it now describes the trimming and the early rejection. The header comment says every method creates its DAO per call. That remains true for requests that get through, so I add a sentence about requests answered before the DAO is created. Since the delegate is instantiated from the integration-side DAO implementation and consumed through its return values, keeping the response types, the codes and the success path identical is what matters there.

Tests should pin down several cases. A null, empty and all-null vehicle array in both vehicle methods each give 99 with the vehicle message. An array containing one real vehicle and one null still reaches the DAO. Blank plate and chassis give 99 with the plate message. A padded plate arrives trimmed, and an empty chassis arrives as "" when the plate is present. On the success path the body mapping is still gated on code 0.

@@ -6,7 +6,8 @@
  * DAO, and copies the returned header status code and description into the response. Bodies are
  * mapped through CommonDAOHelper or DirecionarSinalGerenciadorasDAOHelper only when the code is 0,
  * while the submission returns status alone. Any exception becomes code 99 with its message, and
- * each response is logged at warn level in finally.
+ * each response is logged at warn level in finally. Requests that name no vehicle, or neither a
+ * plate nor a chassis, are answered with code 99 before any DAO is created.
  */
 package br.com.prinevex.middleware.delegate;
 
@@ -31,6 +32,9 @@
 
 public class DirecionamentoSinalDelegate {
 
+	private static final String MSG_NENHUM_VEICULO = "Nenhum veiculo informado";
+	private static final String MSG_PLACA_CHASSI_AUSENTES = "Informe a placa ou o chassi do veiculo";
+
 	/**
 	 * The vehicle array is first serialized to XML by
 	 * DirecionarSinalGerenciadorasDAOHelper.createXml and sent with the client code and user id.
@@ -38,6 +42,13 @@
 	public ListaVeiculosResponse consultarVeiculosRedirecionamentoSinal(UsuarioRequest usuario, Veiculo[] veiculos) {
 		ListaVeiculosResponse response = new ListaVeiculosResponse();
 		try {
+			// A null array, an empty one or one holding only nulls is answered here without
+			// building the XML; the finally block still logs the response.
+			if (!possuiVeiculos(veiculos)) {
+				response.setErrorCode(new Long("99"));
+				response.setErrorDescription("Erro [" + MSG_NENHUM_VEICULO + "]");
+				return response;
+			}
 			DirecionarSinalGerenciadorasDAOImpl dao = new DirecionarSinalGerenciadorasDAOImpl();
 			CommonDAOHelper commonDaoHelper = new CommonDAOHelper();
 			DirecionarSinalGerenciadorasDAOHelper daoHelper = new DirecionarSinalGerenciadorasDAOHelper();
@@ -83,12 +94,20 @@
 	}
 
 	/**
-	 * Validates a single vehicle given by placa and chassi, both passed to the DAO unchanged, and
-	 * on status 0 maps the body with createArrayValidarVeiculo into the response's veiculo.
+	 * Validates a single vehicle given by placa and chassi, both trimmed before being passed to the
+	 * DAO, and on status 0 maps the body with createArrayValidarVeiculo into the response's veiculo.
+	 * When both are null or blank the request is answered with code 99 without calling the DAO.
 	 */
 	public VeiculoResponse validarVeiculosDirecionamentoSinal(UsuarioRequest usuario, String placa, String chassi) {
 		VeiculoResponse response = new VeiculoResponse();
 		try {
+			placa = aparar(placa);
+			chassi = aparar(chassi);
+			if (vazio(placa) && vazio(chassi)) {
+				response.setErrorCode(new Long("99"));
+				response.setErrorDescription("Erro [" + MSG_PLACA_CHASSI_AUSENTES + "]");
+				return response;
+			}
 			DirecionarSinalGerenciadorasDAOImpl dao = new DirecionarSinalGerenciadorasDAOImpl();
 			
 			CommonDAOHelper commonDaoHelper = new CommonDAOHelper();
@@ -178,6 +197,11 @@
 	public Response SubmeterDirecionamentoSinal(UsuarioRequest usuario, Veiculo[] veiculos, String ipRemoto) {
 		Response response = new Response();
 		try {
+			if (!possuiVeiculos(veiculos)) {
+				response.setErrorCode(new Long("99"));
+				response.setErrorDescription("Erro [" + MSG_NENHUM_VEICULO + "]");
+				return response;
+			}
 			DirecionarSinalGerenciadorasDAOImpl dao = new DirecionarSinalGerenciadorasDAOImpl();
 			DirecionarSinalGerenciadorasDAOHelper daoHelper = new DirecionarSinalGerenciadorasDAOHelper();
 			BigInteger codigoCliente = null;
@@ -274,4 +298,28 @@
 
 		return response;
 	}
+
+	/**
+	 * Tells whether the array holds at least one non-null vehicle; the array itself is never
+	 * altered, so null gaps next to real vehicles still reach the XML builders.
+	 */
+	private static boolean possuiVeiculos(Veiculo[] veiculos) {
+		if (veiculos == null) {
+			return false;
+		}
+		for (Veiculo veiculo : veiculos) {
+			if (veiculo != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String aparar(String valor) {
+		return (valor == null) ? null : valor.trim();
+	}
+
+	private static boolean vazio(String valor) {
+		return (valor == null) || (valor.length() == 0);
+	}
 }
